The auto-read panel only keeps the speed between 1 and 20 when the plus and minus buttons are pressed. It never checks the value it reads from the shared reader settings. If the stored speed is already outside that range, for example 0 or 30, the panel shows that value and the reader keeps using it. One button then does nothing, and the other takes many presses to get back into range. The panel should always show and leave a speed between 1 and 20, whatever was stored before.

The panel reads the speed from the shared `ReaderView` settings in two places. `refreshSpeedText` reads it to fill the label. `onClick` reads it again to decide whether a plus or minus press may change it. The only range logic is in `onClick`. Plus increments only while the value is below 20, and minus decrements only while it is above 1. These checks stop the buttons from pushing a valid speed out of range. They do nothing about a speed that is already out of range when the panel first reads it.

The settings object is shared and probably written elsewhere, such as when preferences are restored or by another screen. So the panel cannot assume it starts inside 1..20. Take a stored value of 30. Today `initView` calls `refreshSpeedText` and the label shows "30". Plus sees 30 < 20 fail and does nothing. Minus sees 30 > 1 hold and stores 29. It takes ten minus presses before the value is back at 20. The opposite case works the same way. With a stored 0 or a negative number, minus does nothing and plus climbs one step at a time until it reaches 1. The limits exist, but the panel does not enforce them.

I want one place that reads the speed and pulls it into range. I will add a private helper, `currentSpeed`, that works as follows:
- It reads `settings.getAutoReadSpeed()`.
- If the value is below the minimum, it raises it to the minimum and writes that back with `setAutoReadSpeed`.
- If the value is above the maximum, it lowers it to the maximum and writes that back.
- It returns the result.

`refreshSpeedText` and both button branches will read through this helper instead of calling the getter directly. The label and the buttons then always work on the same in-range value.

Writing the corrected value back matters. A simpler option is to clamp only what the label shows. Then the label would read "20" while the reader still scrolls at 30, which is worse than the current mismatch. A second option is to clamp only inside `onClick`. That leaves the first display wrong until someone presses a button. Normalising on every read keeps the label, the buttons and the stored setting in agreement from the moment the panel is built. The stored format stays the same: it is still the same integer through the same setter, just limited to the range the panel already promised.

The literals 1 and 20 each appear once as a bound in `onClick`, and the helper needs the same bounds. I will turn them into two private constants, `MIN_AUTO_READ_SPEED` and `MAX_AUTO_READ_SPEED`, so the helper and the buttons cannot disagree. They stay private because nothing outside the class should need them. The public surface stays as it is, including `speedText`, `setOnMenuClickListener` and the `ProgressListener` forwarding for other buttons. `ActivityRead` still finds the panel by id and registers itself as the listener, and that keeps working.

Within each button branch I will read the speed once into a local variable instead of calling the getter two or three times. I will then step from that local value. I will also move `refreshSpeedText()` out of the inner `if` so it runs on every plus or minus press. At an end of the range the value still does not change, so the label shows the same number. If the helper has just pulled a stored value back into range, or if something else changed the setting since the last refresh, the label now catches up instead of staying stale. The comment in `onClick` currently names 1 and 20. I will reword it to refer to the constants and to say that the label is refreshed even when nothing changes. The class header comment also needs a phrase saying that a stored value outside the range is pulled to the nearest end when read.

Here are the two examples under the new code. With 30 stored, constructing the panel runs `initView`, which calls `refreshSpeedText`. The helper sees 30, stores 20, and the label shows "20". Plus then sees 20 < 20 fail, stores nothing and refreshes to "20". Minus stores 19 and shows "19". With 0 stored, the panel stores 1 at construction and shows "1". Minus leaves it at 1, and plus stores 2 and shows "2". For any value already in range, for example 7, the helper writes nothing and returns 7, and the buttons behave exactly as before.

Construction order still works. The field comment explains that `settings` is initialised before the constructor body runs `initView`. The helper's first use happens inside `refreshSpeedText`, so `settings` is already set when it writes back. Writing during construction is acceptable, because the panel is created once with the read activity and the value written is one the user could have reached with the buttons anyway.

A test should pin down several cases:
- A stored speed above 20 appears as 20 and is written back as 20 when the panel is built.
- A stored speed below 1 appears and is stored as 1.
- Plus at 20 and minus at 1 leave both the setting and the label unchanged.
- From 30, a single minus press gives 19, not 29.
- A click on the stop button, or any id other than plus and minus, still reaches the listener with that view's id and leaves the speed alone.

`contains` and the stop button wiring are unrelated to the speed range, so I am not touching them.

@@ -1,7 +1,9 @@
 /*
  * Auto-read panel with plus and minus speed buttons, a speed label and other buttons whose clicks
  * are forwarded by view id to a ProgressListener. Speed is read and written on the shared
- * ReaderView settings, and the label is refreshed after each change. contains() tests only the
+ * ReaderView settings and kept within the range the buttons allow; a stored value outside that range
+ * is pulled back to the nearest end whenever it is read, and the label is refreshed after each press.
+ * contains() tests only the
  * progress area, which decides whether a press counts as outside the panel.
  */
 package cn.velderio.yueduqi.ui.read;
@@ -24,6 +26,11 @@
 	 */
 	ReaderView settings = Reader.getAppApi().getReaderSettings();
 
+	/** Slowest auto-read speed the panel shows or allows. */
+	private static final int MIN_AUTO_READ_SPEED = 1;
+	/** Fastest auto-read speed the panel shows or allows. */
+	private static final int MAX_AUTO_READ_SPEED = 20;
+
 	private ProgressListener listener;
 	public TextView speedText;
 	private View progressArea;
@@ -38,8 +45,25 @@
 	}
 
 
+	/**
+	 * Returns the stored auto-read speed after pulling it back into the range the buttons allow.
+	 * A value stored outside that range is written back as the nearest end, so the label, the
+	 * buttons and the reader all use the same speed.
+	 */
+	private int currentSpeed(){
+		int speed = settings.getAutoReadSpeed();
+		if(speed < MIN_AUTO_READ_SPEED){
+			speed = MIN_AUTO_READ_SPEED;
+			settings.setAutoReadSpeed(speed);
+		}else if(speed > MAX_AUTO_READ_SPEED){
+			speed = MAX_AUTO_READ_SPEED;
+			settings.setAutoReadSpeed(speed);
+		}
+		return speed;
+	}
+
 	private void refreshSpeedText(){
-		speedText.setText(Integer.valueOf(settings.getAutoReadSpeed()).toString());
+		speedText.setText(Integer.valueOf(currentSpeed()).toString());
 	}
 
 	private void initView(Context context) {
@@ -70,16 +94,19 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(R.id._page_plus_bn == id){
-			// The buttons keep the speed within 1 to 20; a press at either end changes nothing.
-			if(settings.getAutoReadSpeed() < 20){
-				settings.setAutoReadSpeed(settings.getAutoReadSpeed() + 1);
-				refreshSpeedText();
+			// The buttons keep the speed within MIN_AUTO_READ_SPEED to MAX_AUTO_READ_SPEED; a press at
+			// either end changes nothing, but the label is still refreshed to the stored value.
+			int speed = currentSpeed();
+			if(speed < MAX_AUTO_READ_SPEED){
+				settings.setAutoReadSpeed(speed + 1);
 			}
+			refreshSpeedText();
 		}else if (R.id._page_minus_bn == id){
-			if(settings.getAutoReadSpeed() > 1){
-				settings.setAutoReadSpeed(settings.getAutoReadSpeed() - 1);
-				refreshSpeedText();
-			}	
+			int speed = currentSpeed();
+			if(speed > MIN_AUTO_READ_SPEED){
+				settings.setAutoReadSpeed(speed - 1);
+			}
+			refreshSpeedText();
 		}else if(listener != null){
 			listener.onProgressChanged(v.getId());
 		}
